The background fetch of dynasty names has become hard to follow and impossible to check in isolation. The retry wait formula, the JSON type lookup, the collection and sorting of names, and the spinner label are all written inline, with the label text repeated. Much of it sits inside an anonymous thread, and the retry loop needs two separate calls to the fetch. I want this simplified so that the retry schedule and the name ordering can each be read and unit-tested on their own. Behaviour must stay exactly the same: same delays, order, label and published list.

Today `load` starts an anonymous `Thread` whose `run` calls `fetchDynasties` once and keeps a `fetched` flag and a `retry` counter. While the flag is false it computes `Math.round(Math.pow(2, retry))` and takes the larger of that and `10 * 60`. It sleeps that many seconds, calls `fetchDynasties` again, and only then increments `retry`. `fetchDynasties` is declared inside that anonymous class. It builds the request and creates a `TypeToken` on every call. If the body is non-null it parses it, copies each `getValue()` into a temporary list, sorts that list with `DynastyComparator`, assigns it to `dynastyNames` and calls `refresh`. `refresh` then puts the label at index 0 of the same list unless it is already there, and the label literal appears once in that condition and again in the insertion.

Nothing here is broken, but three separate jobs are tangled together: deciding how long to wait, turning server records into an ordered list of names, and marking the list with its label. The delay rule is the part most worth pinning down with a test, because its comment promises exact numbers: 600 s for retries 0 to 9, then 1024 s, 2048 s and so on. As it stands, that rule can only be exercised by starting a thread and sleeping. The sorting has the same problem. The stability guarantee for unknown names is a real property the spinner relies on, but it is buried inside a method that first needs a working HTTP client.

I will pull the delay rule into a small static method of the adapter, `retryDelaySeconds(int retry)`, and give the ten-minute floor a named constant. The body stays the same arithmetic: `Math.round(Math.pow(2, retry))` compared by `Math.max` with the floor. The original compared a `long` with the `int` `10 * 60`. The constant is declared `long` with the value `10 * 60`, so the result is the same 600. I will move the explanatory comment about 600 s and the later doubling onto this method, because that is where the numbers now come from.

With the delay in its own method, the loop can become a plain `for (int retry = 0; !fetchDynasties(); retry++)` whose body only sleeps. I checked the order of events carefully. The old code runs fetch, then sleeps with delay(0), fetches, sets retry to 1, sleeps with delay(1), fetches, and so on. The `for` loop runs the condition, which is a fetch. If that fails it sleeps with delay(0), increments to 1, and runs the condition again, which is the next fetch. The sequence of fetches and sleeps, and the retry value used for each sleep, are identical. The interrupt path is also unchanged. `InterruptedException` can only come from the sleep, it is still logged through `LogUtil.infoWithError`, and the `break` leaves the loop without another fetch, as before. Both `fetched` and the manual `retry++` become unnecessary.

For the names, I will add a static `sortedNames(List<SpinnerInfo>)` that fills a new list with the values in server order, sorts it with a fresh `DynastyComparator` and returns it. The comment about unknown names ranking 1000 and keeping their server order under the stable `Collections.sort` belongs on that method, so I will move it there. The list is still a new object each time and is fully sorted before it is assigned to `dynastyNames`. This means the publication guarantee stated in the existing comment still holds, and I will keep a shortened version of that comment where the assignment happens. I will presize the list with `dynasties.size()`. That changes no contents.

The `Type` for Gson does not depend on anything per call, so I will hold it once in a static final field. `TypeToken` and `Type` stay imported and used, and `ArrayList` and `Collections` remain in use through the helper, so the import list does not change. The parse still goes through `new Gson().fromJson(data, ...)`. Gson throws the same exceptions it did before, so a malformed body still lands in the generic `catch (Exception e)`, logs the data and returns false, which triggers a retry.

The label gets a named constant, used in both places in `refresh`. I considered flipping the comparison to `LABEL.equals(names.get(0))` for null safety. That would change behaviour, though. A null first name currently throws from `refresh`, and afterwards it would quietly get a label inserted ahead of it. That is not what this refactor is for, so I keep `names.get(0).equals(LABEL)` in its existing order.

I also considered moving `fetchDynasties` out of the anonymous thread into an ordinary private method of the adapter. That would read even better, but the whole method would need reindenting. It would also move the HTTP client, request and logging code, which this refactor does not need to touch. Extracting the pure pieces gives the testability I want and leaves the network code recognisable. The thread body still calls `refresh()`, and that resolves to the adapter's method because `Thread` has none of its own. That was true before and stays true.

Other code uses `DynastyAdapter.dynastyNames` directly. The fragment constructs the adapter with a layout resource and looks up a saved selection with `indexOf(DynastyAdapter.dynastyNames, saved)`. That lookup depends on the label being at index 0 after a refresh and on the names following in comparator order. Neither changes. The field keeps its name, type and public static visibility, and `refresh` still inserts the label into the very list the field refers to. The new helpers are package-private static methods, so nothing outside the package gains a dependency on them.

Some results must stay exactly as they are. A non-2xx status still logs the code and returns false. A null body returns true with nothing logged or changed. A null parse result logs the update line with count 0 and returns true without touching `dynastyNames`. I leave that log text alone, including its existing wording, because the task is structural and log output is out of scope.

Here are two worked examples of the delay. For retry 3, the old lines give `Math.round(Math.pow(2, 3))` = 8, and `Math.max(8, 600)` = 600 seconds. `retryDelaySeconds(3)` computes the same 8 against the 600 floor and returns 600. For retry 11, the old lines give 2048 and `Math.max(2048, 600)` = 2048. The new method returns 2048 as well. At the boundary, retry 9 gives 512, which is raised to 600, and retry 10 gives 1024, which is kept, in both versions.

Now an ordering example. Suppose the server returns, in order, an unknown name U2, a name the comparator's table knows, and another unknown name U1. Before the change, the inline loop collects [U2, known, U1] and the stable sort yields [known, U2, U1]. After the change, `sortedNames` returns the same [known, U2, U1], because it collects in the same order and sorts with the same comparator. `refresh` then makes the published list [label, known, U2, U1] in both versions. A second refresh on that list sees the label at index 0 and adds nothing.

A unit test should call `retryDelaySeconds` for 0, 9, 10 and 11 and expect 600, 600, 1024 and 2048. Another test should pass `sortedNames` a list with two unknown names around one known name and assert that the known name comes first and the unknown ones keep their relative order. A third test is worth writing too. It should confirm that `refresh` on an empty `dynastyNames` leaves exactly one entry, the label, and that calling it twice does not duplicate the label. That covers the constructor path that the existing comment describes.

Nothing else in the program should need to change. The adapter's constructor and the `load` and `refresh` overrides keep their signatures. The request URL, the query parameter and the parsing format are untouched, so the server contract is the same. The retry thread also keeps its lifetime: it keeps retrying until a fetch succeeds or it is interrupted, exactly as before.

@@ -31,6 +31,11 @@
 public class DynastyAdapter extends LoadingArrayAdapter<String> {
 
 	private static final String TAG = "DynastyAdapter";
+	/** Fixed first entry of the spinner, placed ahead of the sorted dynasty names. */
+	private static final String LABEL = "朝代：";
+	/** Minimum wait between two fetch attempts, in seconds. */
+	private static final long MIN_RETRY_DELAY_SECONDS = 10 * 60;
+	private static final Type DYNASTY_LIST_TYPE = new TypeToken<List<SpinnerInfo>>() {}.getType();
 	/**
 	 * Shared by all instances. Because refresh inserts the label into this same list object, the
 	 * field holds the label after the first refresh.
@@ -46,18 +51,10 @@
 		new Thread() {
 			@Override
 			public void run() {
-				boolean fetched = fetchDynasties();
-				int retry = 0;
 				// retry until fetched, waiting at least ten minutes between attempts
-				while (!fetched) {
+				for (int retry = 0; !fetchDynasties(); retry++) {
 					try {
-						// Retries 0 to 9 wait 600 s each; from retry 10 onward the wait doubles,
-						// giving 1024 s, then 2048 s and so on.
-						long delay = Math.round(Math.pow(2, retry));
-						long secondsToDelay = Math.max(delay, 10 * 60);
-						TimeUnit.SECONDS.sleep(secondsToDelay);
-						fetched = fetchDynasties();
-						retry++;
+						TimeUnit.SECONDS.sleep(retryDelaySeconds(retry));
 					} catch (InterruptedException e) {
 						LogUtil.infoWithError(TAG, "", e);
 						break;
@@ -76,7 +73,6 @@
 				String data = null;
 				Response response = null;
 				try {
-					final Type type = new TypeToken<List<SpinnerInfo>>() {}.getType();
 					response = client.newCall(request).execute();
 					if (!response.isSuccessful()) {
 						Log.e(TAG, "url:" + url + ", server response http code:" + response.code());
@@ -84,23 +80,13 @@
 					}
 					data = response.body().string();
 					if (data != null) {
-						List<SpinnerInfo> dynasties = new Gson().fromJson(data, type);
+						List<SpinnerInfo> dynasties = new Gson().fromJson(data, DYNASTY_LIST_TYPE);
 						int count = 0;
 						if (dynasties != null) {
 							count = dynasties.size();
-							// Names are collected and sorted in a new list before it is published,
-							// so a reader of dynastyNames sees either the old list or the complete
-							// sorted one.
-							List<String> tmpNames = new ArrayList<>();
-							for (SpinnerInfo dynasty : dynasties) {
-								String name = dynasty.getValue();
-								tmpNames.add(name);
-							}
-							// Names missing from the comparator's table rank 1000 and land after
-							// every known dynasty. Because Collections.sort is stable, those
-							// unknown names keep their server order among themselves.
-							Collections.sort(tmpNames, new DynastyComparator());
-							dynastyNames = tmpNames;
+							// Names are sorted in a new list before it is published, so a reader of
+							// dynastyNames sees either the old list or the complete sorted one.
+							dynastyNames = sortedNames(dynasties);
 							refresh();
 						}
 						LogUtil.info(TAG, "bookType update use:"
@@ -119,6 +105,15 @@
 		}.start();
 	}
 
+	/**
+	 * Seconds to wait before the attempt that follows the given retry. Retries 0 to 9 wait 600 s
+	 * each; from retry 10 onward the wait doubles, giving 1024 s, then 2048 s and so on.
+	 */
+	static long retryDelaySeconds(int retry) {
+		long delay = Math.round(Math.pow(2, retry));
+		return Math.max(delay, MIN_RETRY_DELAY_SECONDS);
+	}
+
 	@Override
 	public void refresh() {
 		// Held in a local so the UI runnable uses this exact list, even if a later fetch replaces
@@ -126,8 +121,8 @@
 		final List<String> names = dynastyNames;
 		// The label is inserted after sorting, so it stays as the first entry. On the first call,
 		// made from the constructor, it is the only entry; a list that has it already keeps one.
-		if (names.isEmpty() || !names.get(0).equals("朝代：")) {
-			names.add(0, "朝代：");
+		if (names.isEmpty() || !names.get(0).equals(LABEL)) {
+			names.add(0, LABEL);
 		}
 		super.runOnUi(new Runnable() {
 			@Override
@@ -139,4 +134,18 @@
 		});
 	}
 
+	/**
+	 * Collects the dynasty names in server order and sorts them with DynastyComparator. Names
+	 * missing from the comparator's table rank 1000 and land after every known dynasty. Because
+	 * Collections.sort is stable, those unknown names keep their server order among themselves.
+	 */
+	static List<String> sortedNames(List<SpinnerInfo> dynasties) {
+		List<String> names = new ArrayList<>(dynasties.size());
+		for (SpinnerInfo dynasty : dynasties) {
+			names.add(dynasty.getValue());
+		}
+		Collections.sort(names, new DynastyComparator());
+		return names;
+	}
+
 }
